When the route server answers with an error code but leaves out `errmsg`, the parser cannot build its error result. It logs a parse failure to the error reporter and returns a result with no message. A caller that wants to show or record something for such failures has no way to get a clean error result.

Callers should be able to pass a fallback message. That message is used for these answers, and the error path then completes normally. The existing single-argument parse must behave exactly as it does today.

The parser reads errcode into `status` and stores it on the first `RouteResult`. For any status other than 10000 it builds a second result from the body. That path parses the JSON again, calls `getString("errcode")` and `getString("errmsg")`, and only then swaps `routeResult` for `errorResult`. The comment above it already admits the weakness: if errmsg is absent the call throws. The first result is returned with the status but no message. The throwable goes through `printStackTrace` and `ErrorReporter.report(th, "RestFront", "parserTsV1Error")`, exactly as for a truly broken body.

So an answer like {"errcode":10001} is treated as a parse error, although it is a perfectly readable error reply. The caller gets codes 10001 and a null message. Today the only place a message comes from is the server. A caller cannot say "if the server gave no text, use this one", and the reporter collects noise for replies that were never malformed.

I want an optional fallback message, supplied by the caller. I add a second public `parseRouteResponse` that takes the response and a `String fallbackMessage`. The old one-argument method becomes a delegate passing null, so it keeps its name, its signature and its results. The other way into this parser, which maps the returned result through `mapErrorCode(route == null ? 0 : route.getErrorCode())`, compiles and behaves as before.

I considered just switching to `optString("errmsg", ...)` inside the error branch. That would silently change what every existing caller gets: no report, and a message where today there is null. It would also force me to invent a default text. Keeping the fallback opt-in and null by default leaves the old behaviour untouched.

Reading the message moves into a small private helper, `readErrorMessage`. It returns the fallback only when the fallback is non-null and the object lacks "errmsg". Otherwise it calls `getString("errmsg")` as before, so without a fallback a missing errmsg still throws the same `JSONException`. The helper declares that exception, which needs an `org.json.JSONException` import next to the existing `JSONObject` one. The inline comment in the error branch and the class header comment both describe the errmsg behaviour, and both must be corrected to mention the fallback.

The edge cases are narrow. A null response still returns null before any parsing happens. A present errmsg always wins over the fallback. A body with no errcode at all still fails at `getString("errcode")`, because that call comes before the message is read. The fallback does not rescue it: the result keeps codes 0 and no message, and the failure is reported as before. The success branch for 10000 never touches the fallback. An empty-string fallback is still non-null, so it is used as given.

For example, take the body {"errcode":10001} with the fallback "route failed". Today, or with the one-argument call, `getString("errmsg")` throws and the reporter gets a "parserTsV1Error". The returned result has status and error code 10001 and a null message. With the fallback, `info` becomes "route failed" and `errorResult` carries 10001, 10001 and that message, and nothing is reported. The body {"errcode":10003,"errmsg":"bad key"} gives the message "bad key" with or without a fallback.

A test should cover four cases. First, the one-argument call on an errmsg-less body still yields a null message. Second, the two-argument call on the same body yields the fallback with both codes set. Third, a present errmsg is never replaced. Fourth, a body without errcode still ends with codes 0 and no message even when a fallback is given.

@@ -1,13 +1,15 @@
 /*
  * Turns an HTTP response body into a RouteResult and maps server error codes to smaller result
  * codes. The body is read as UTF-8 JSON. Errcode 10000 pulls a Base64 driving payload and a rule
- * string from data; any other code builds a new result carrying errcode and errmsg. Parse failures
+ * string from data; any other code builds a new result carrying errcode and errmsg, or a
+ * caller-supplied fallback message when errmsg is absent and a fallback was given. Parse failures
  * are printed and sent to ErrorReporter, and the partly filled result is returned.
  */
 package com.amap.api.col.navsupport;
 
 import android.util.Base64;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RouteResponseParser {
@@ -16,6 +18,15 @@
      * Returns null only for a null response; otherwise it always returns a result.
      */
     public static RouteResult parseRouteResponse(HttpResponse response) {
+        return parseRouteResponse(response, null);
+    }
+
+    /**
+     * Same as {@link #parseRouteResponse(HttpResponse)}, but when the server answers with an
+     * error code and no errmsg, the error result carries fallbackMessage instead of failing.
+     * A null fallbackMessage keeps the single-argument behaviour.
+     */
+    public static RouteResult parseRouteResponse(HttpResponse response, String fallbackMessage) {
         RouteResult routeResult = new RouteResult();
         if (null == response) {
             return null;
@@ -45,13 +56,14 @@
                 }
             } else {
                 // The body is parsed again and errcode is read as a string, then turned back into
-                // an int. If errmsg is absent the call throws, and the first result, already
-                // holding the status, is returned instead.
+                // an int. If errmsg is absent, the fallback message is used when one was given;
+                // otherwise the call throws, and the first result, already holding the status, is
+                // returned instead.
                 RouteResult errorResult = new RouteResult();
 
                 JSONObject json = new JSONObject(data);
                 String statusCode = json.getString("errcode");
-                String info = json.getString("errmsg");
+                String info = readErrorMessage(json, fallbackMessage);
                 String errorCode = json.getString("errcode");
                 errorResult.setStatusCode(Integer.parseInt(statusCode));
                 errorResult.setErrorMessage(info);
@@ -63,6 +75,18 @@
             ErrorReporter.report(th, "RestFront", "parserTsV1Error");
         }
         return routeResult;
+    }
+
+    /**
+     * Reads errmsg, or returns the fallback when errmsg is absent and a fallback is set.
+     * Without a fallback, a missing errmsg throws just as getString does.
+     */
+    private static String readErrorMessage(JSONObject json, String fallbackMessage)
+            throws JSONException {
+        if (null != fallbackMessage && !json.has("errmsg")) {
+            return fallbackMessage;
+        }
+        return json.getString("errmsg");
     }
 
 
